Plain ranking rows are meant to carry only a null reference in place of the extra data, but many ways of filling a row create that data even when the value handed over is just the default, such as a best of -1, a null rank or a missing title. Merely reading the meta description id does it too. This wastes memory on large projects and makes the title tooltip appear, full of "not retrieved" entries, on rows that hold nothing extra. Such rows should stay plain and have no tooltip. Every other value read back must stay the same, and stored values must still be clearable.

The file comment describes the bargain this class makes: a row keeps its basic numbers directly, everything optional sits in an ExtraFields block, and a plain row pays for a single null reference. It also admits that only "several setters" keep to that bargain. The rest create the block unconditionally and then assign into it, whatever they are handed.

The cause is the same few lines repeated in setter after setter. SetBest, SetBestDate and the four rank setters test mExtra for null, allocate, and store. None of them asks whether the value differs from what a row without a block already reports. The title and description setters follow the same pattern, including the two that write four fields at once.

Take a fresh row and call SetBest(-1). Today that allocates an ExtraFields whose mBest already starts at -1, then writes -1 over it. GetBest returns -1 before and after, so the caller gains nothing and the row has grown by a whole object with its ranks, texts and ids. With the new lines the same call finds no block and a default value, and leaves mExtra null. SetBest(5) still allocates and stores 5.

The oddest case is GetURLMetaDescriptionID. It is a getter, yet it creates the block when there is none, only to return the NOT_FOUND that a new block starts with. Its own comment says the result is -1 either way. The project updater reads this id from its rows, so a pass that only asks a question can probably leave a block behind on each row it visits. The getter should simply return NOT_FOUND when mExtra is null, which is the same number without the side effect.

Memory is not the only consequence. GetTitleDescriptionTooltip uses the presence of the block as its test for having something to show: null without one, an HTML table otherwise. A row given SetGooglePageRank(null), or merely asked for its meta description id, therefore switches from no tooltip to a table whose four values are all missing. That is an accident of who touched the row, not information about it. Once defaults no longer allocate, such a row returns null there. This is the one result a caller can notice, and I want it. The tree table passes the tooltip straight on, and null is already a normal answer for a plain row.

I could instead make the tooltip test the four texts and leave the setters alone. That would go further than needed: a row with a real best value and no titles would lose the table that tells the user the titles have not been retrieved. It would also leave the needless allocations in place. Keeping the existing test and making the block appear only for real content fixes the cause and preserves that message wherever a row does carry extras.

For the setters, I prefer one private helper over a second guard copied into each of them. EnsureExtra takes a boolean saying whether everything the setter was handed is a default. If there is no block and the answer is yes, it returns false and the setter does nothing. In every other case it makes sure the block exists and returns true. Each setter then states only its own default, which is the part that really differs between them. The setters that already skip on their own have nothing to fix, so I leave them as they are.

The important edge case is clearing. Skipping every default outright would be wrong: after SetBest(5), a later SetBest(-1) has to bring GetBest back to -1. So the default counts only while mExtra is null. With a block present, EnsureExtra(true) returns true and -1 is written over 5, exactly as happens now. The same goes for setting a rank back to null or blanking a title that was stored earlier.

The two setters that take four values need all four to be defaults before they may skip. SetSETitleDescription(null, null, -1, -1) on a plain row stores nothing. SetSETitleDescription(null, null, 42, -1) must create the block, because 42 is a real title id even though no text comes with it. I join the conditions with a plain and, and either all four fields are written or none, so a row never ends up half updated. An empty string is not null, so it counts as a value and is stored as before.

The defaults I compare against have to be the ones the block starts with, or skipping would change what is read back. The best and best date use -1, the ids use NOT_FOUND, which is also -1, and the ranks and texts use null. An id of 0 is not a default and still gets stored.

It is tempting to go one step further and drop the block again once everything in it has returned to its default. I decide against it. The getters test mExtra for null and then read it a second time, as GetURLMetaDescriptionID still does. Today the reference never goes back to null once set, so a read on one thread during an update on another cannot fail between those two steps. The user interface and the updater probably do run on different threads. Releasing the block would open that gap for a modest saving, so I record the reason in the helper's comment.

Nothing changes in the fields themselves. I add no state and rename nothing public, so callers compile as they are, and any stored form of a row keeps its shape. A row that was saved earlier with an unnecessary block would keep it when loaded, and would go on showing the table of missing values; I see no need to convert such rows.

Two comments need care. The file comment must stop saying that only several setters skip, since now the rule holds for the setters in general. The comment in GetTitleDescriptionTooltip should spell out that a row handed nothing but defaults has no tooltip, because that follows from code elsewhere in the class and is easy to miss. The comment in the meta description id getter, which explains the allocation, goes away together with it.

A test can work through the tooltip, since the block is private. A new row should return null from GetTitleDescriptionTooltip after each setter is called with its default, and after GetURLMetaDescriptionID has returned -1. Setting a best of 5 should make the tooltip non-null, and setting -1 afterwards should make GetBest return -1 while the tooltip remains. For the four-value setters, each argument should be given a real value in turn with the other three at their defaults, checking that it is read back. That pins the combined condition, where a forgotten term would silently lose data.

@@ -2,8 +2,8 @@
  * Holds one ranking row for a URL: its page, position, previous position and URL id, which live in
  * the base class, plus an optional ExtraFields block. That block holds colour, selection, display
  * text, best values, the four rank objects, matched URLs and the title and description texts with
- * their ids. Getters fall back to fixed defaults when the block is absent, and several setters
- * skip creating it when handed that default, so plain rows carry only a null reference. Rows are
+ * their ids. Getters fall back to fixed defaults when the block is absent, and setters skip
+ * creating it when handed only defaults, so plain rows carry only a null reference. Rows are
  * built from values or parsed from a space-separated line. The title and description getters pick
  * their source from the report column setting in Application.
  */
@@ -165,46 +165,61 @@
         return -1;
     }
 
+    /**
+     * Called by a setter before it writes to the block. isDefault tells whether everything the
+     * setter was handed equals what a fresh block holds. Returns false when there is no block and
+     * nothing worth storing; the setter must then leave mExtra alone. Otherwise the block exists
+     * on return.
+     *
+     * An existing block takes defaults as well, so a value stored earlier can still be cleared.
+     * The block is never dropped again, because the getters test mExtra and then read it a second
+     * time.
+     */
+    private boolean EnsureExtra(boolean isDefault)
+    {
+        if (mExtra == null)
+        {
+            if (isDefault)
+                return false;
+            mExtra = new ExtraFields();
+        }
+        return true;
+    }
+
     public void SetBest(int best)
     {
-        if (mExtra == null)
-            mExtra = new ExtraFields();
-        mExtra.mBest = best;
+        if (EnsureExtra(best == -1))
+            mExtra.mBest = best;
     }
 
     public void SetBestDate(int bestDate)
     {
-        if (mExtra == null)
-            mExtra = new ExtraFields();
-        mExtra.mBestDate = bestDate;
+        if (EnsureExtra(bestDate == -1))
+            mExtra.mBestDate = bestDate;
     }
 
     public void SetGooglePageRank(GoogleRank googlePageRank)
     {
-        if (mExtra == null)
-            mExtra = new ExtraFields();
-        mExtra.mGooglePageRank = googlePageRank;
+        if (EnsureExtra(googlePageRank == null))
+            mExtra.mGooglePageRank = googlePageRank;
     }
     
     public void SetAlexaPageRank(AlexaRank alexaPageRank)
     {
-        if (mExtra == null)
-            mExtra = new ExtraFields();
-        mExtra.mAlexaPageRank = alexaPageRank;
+        if (EnsureExtra(alexaPageRank == null))
+            mExtra.mAlexaPageRank = alexaPageRank;
     }
     
     public void SetMozPageRank(MozRank mozPageRank)
     {
-        if (mExtra == null)
-            mExtra = new ExtraFields();
-        mExtra.mMozPageRank = mozPageRank;
+        if (EnsureExtra(mozPageRank == null))
+            mExtra.mMozPageRank = mozPageRank;
     }
 
     public void SetDomainMozRank(MozRank domainMozRank)
     {
-        if (mExtra == null)
-            mExtra = new ExtraFields();
-        mExtra.mDomainMozRank = domainMozRank;
+        if (EnsureExtra(domainMozRank == null))
+            mExtra.mDomainMozRank = domainMozRank;
     }
 
     /**
@@ -335,42 +350,43 @@
     {
         // Overwrites all four page-side fields in one call, ids included. These feed
         // GetURLTitleTag, GetURLMetaDescription and the last two tooltip rows.
-        if (mExtra == null)
-			mExtra = new ExtraFields();
-		mExtra.mURLMetaDescription = metadescription;
-		mExtra.mURLMetaDescriptionID = metadescription_id;
-		mExtra.mURLTitleTag = title;
-		mExtra.mURLTitleTagID = title_id;
+        // Only when all four are defaults may a row without extras stay as it is.
+        if (EnsureExtra(title == null && title_id == NOT_FOUND
+            && metadescription == null && metadescription_id == NOT_FOUND))
+        {
+            mExtra.mURLMetaDescription = metadescription;
+            mExtra.mURLMetaDescriptionID = metadescription_id;
+            mExtra.mURLTitleTag = title;
+            mExtra.mURLTitleTagID = title_id;
+        }
     }
 
     // Sets search engine title and description
     public void SetSETitleDescription(String title, String description, int title_id, int description_id)
     {
-        if (mExtra == null)
-			mExtra = new ExtraFields();
-
-		mExtra.mSEURLTitle = title;
-		mExtra.mSEURLDescription = description;
-		mExtra.mSEURLTitleID = title_id;
-		mExtra.mSEURLDescriptionID = description_id;
+        // An id without its text is still a value, so it is enough to create the block.
+        if (EnsureExtra(title == null && title_id == NOT_FOUND
+            && description == null && description_id == NOT_FOUND))
+        {
+            mExtra.mSEURLTitle = title;
+            mExtra.mSEURLDescription = description;
+            mExtra.mSEURLTitleID = title_id;
+            mExtra.mSEURLDescriptionID = description_id;
+        }
     }
 
     // Sets search engine url title id
     public void SetSEURLTitleID(int title_id)
     {
-        if (mExtra == null)
-			mExtra = new ExtraFields();
-
-		mExtra.mSEURLTitleID = title_id;
+        if (EnsureExtra(title_id == NOT_FOUND))
+            mExtra.mSEURLTitleID = title_id;
     }
 
     // Sets search engine url title text
     public void SetSEURLTitle(String title)
     {
-        if (mExtra == null)
-			mExtra = new ExtraFields();
-
-		mExtra.mSEURLTitle = title;
+        if (EnsureExtra(title == null))
+            mExtra.mSEURLTitle = title;
     }
 
     public String GetSEURLTitle()
@@ -383,26 +399,22 @@
     // Sets url meta description id
     public void SetURLMetaDescriptionID(int metadescription_id)
     {
-        if (mExtra == null)
-		mExtra = new ExtraFields();
-		mExtra.mURLMetaDescriptionID = metadescription_id;
+        if (EnsureExtra(metadescription_id == NOT_FOUND))
+            mExtra.mURLMetaDescriptionID = metadescription_id;
     }
 
     public int GetURLMetaDescriptionID()
     {
-        // Unlike the other getters, this one allocates the block when it is absent. A fresh block
-        // holds NOT_FOUND, so the result is -1 either way.
-        if (mExtra == null)
-            mExtra = new ExtraFields();
+        if (mExtra == null)
+            return NOT_FOUND;
         return mExtra.mURLMetaDescriptionID;
     }
 
     // Sets url meta description text
     public void SetURLMetaDescription(String metadescription)
     {
-        if (mExtra == null)
-            mExtra = new ExtraFields();
-        mExtra.mURLMetaDescription = metadescription;
+        if (EnsureExtra(metadescription == null))
+            mExtra.mURLMetaDescription = metadescription;
     }
 
     public String GetURLMetaDescription()
@@ -431,17 +443,15 @@
     // Sets search engine url description id
     public void SetSEURLDescriptionID(int description_id)
     {
-        if (mExtra == null)
-            mExtra = new ExtraFields();
-        mExtra.mSEURLDescriptionID = description_id;
+        if (EnsureExtra(description_id == NOT_FOUND))
+            mExtra.mSEURLDescriptionID = description_id;
     }
 
     // Sets search engine url description text
     public void SetSEURLDescription(String description)
     {
-        if (mExtra == null)
-            mExtra = new ExtraFields();
-        mExtra.mSEURLDescription = description;
+        if (EnsureExtra(description == null))
+            mExtra.mSEURLDescription = description;
     }
 
     public int GetSEURLTitleID()
@@ -470,17 +480,15 @@
     // Sets url title tag id
     public void SetURLTitleTagID(int title_id)
     {
-        if (mExtra == null)
-            mExtra = new ExtraFields();
-        mExtra.mURLTitleTagID = title_id;
+        if (EnsureExtra(title_id == NOT_FOUND))
+            mExtra.mURLTitleTagID = title_id;
     }
 
     // Sets url title tag text
     public void SetURLTitleTag(String title)
     {
-        if (mExtra == null)
-            mExtra = new ExtraFields();
-        mExtra.mURLTitleTag = title;
+        if (EnsureExtra(title == null))
+            mExtra.mURLTitleTag = title;
     }
 
     public String GetURLTitle()
@@ -531,9 +539,9 @@
 
     public String GetTitleDescriptionTooltip()
     {
-        // Without extras there is no tooltip. Otherwise an HTML table gets one row per field, in a
-        // fixed order: search engine title, search engine description, page title tag, meta
-        // description.
+        // Without extras there is no tooltip, so a row that was only ever handed defaults has
+        // none. Otherwise an HTML table gets one row per field, in a fixed order: search engine
+        // title, search engine description, page title tag, meta description.
         if (mExtra == null)
             return null;
         StringBuffer buffer = new StringBuffer();
